The reload history table lists each balance reload with its date and amount but never says how much was reloaded in all, so users must add the amounts up by hand. The table should end with a total of the listed reloads, in bold.

Today `refreshTableRow` builds the table by calling `addTableRow` from -1 up to the last index of `listOfTransactionDisplay`. Index -1 gives the coloured header, and every other index gives a date and a currency amount in `tfCenturyGothic`. Nothing after the last transaction sums the amounts. `tfCenturyGothicBold` is loaded in `populateTable` but no row uses it, so it fits a summary line well.

I want the total to be part of what `refreshTableRow` produces. Two paths call that method: the handler message 2 after the initial sort, and the sort dialog, which calls `myTable.removeAllViews()` first. With the total built there, the total comes back after every sort and always sits last, after the reordered rows. I could extend `addTableRow` with a special position, like the -1 header. But a position equal to the list size would be an odd signal, and that method indexes the list. A separate small method that inflates the same `my_transac_rb_tablerow` layout is clearer and reuses the same two text views. The amount goes through `NumberFormat.getCurrencyInstance()`, like the data rows, so the total uses the same currency style. The label is a plain "Total" literal, matching the other hard-coded French UI strings in this class.

There are two edge cases. First, an empty list currently gives just the header, and it should stay that way, because a "Total 0,00" line under no rows adds nothing. So the total row appears only when the list is not empty. Second, `getAmount()` is probably a plain numeric type, since the existing code formats it directly and sorts by it with `Transaction.compByAmount`. So I accumulate into a double, which is the type that currency format takes.

Take two reloads of 10.0 and 20.0. The table currently shows the header plus two rows. With the new code it shows the header, the two rows, and a bold "Total" row reading 30,00 € in a French locale. After choosing "Montant croissant", the two rows are reordered and the total row still comes last with the same value. A test should pin down that the table's child count is the list size plus two for a non-empty list, and one for an empty list.

@@ -264,6 +264,11 @@
 			addTableRow(i);
 		}
 
+		// A closing row sums the listed amounts. It is rebuilt after each sort, so it stays last.
+		if (!listOfTransactionDisplay.isEmpty()) {
+			addTotalRow();
+		}
+
 	}
 
 	/**
@@ -316,6 +321,30 @@
 		
 	}
 
+
+	/**
+	 * Ajout d'une ligne de total en fin de tableau
+	 */
+	private void addTotalRow() {
+
+		double total = 0;
+		for (Transaction transaction : listOfTransactionDisplay) {
+			total += transaction.getAmount();
+		}
+
+		TableRow tr = (TableRow) mInflater.inflate(
+				R.layout.my_transac_rb_tablerow, mContainer, false);
+
+		TextView txtvDate = (TextView) tr.findViewById(R.id.textViewDate);
+		TextView txtvMontant = (TextView) tr.findViewById(R.id.textViewMontant);
+
+		txtvDate.setText("Total");
+		txtvDate.setTypeface(tfCenturyGothicBold);
+		txtvMontant.setText(NumberFormat.getCurrencyInstance().format(total));
+		txtvMontant.setTypeface(tfCenturyGothicBold);
+
+		myTable.addView(tr);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
